The doorbell call list forgets every call's picture as soon as its row is rebound. Tapping a day's title or "more" row rebinds the whole list, so every visible call asks for its picture again and flashes the loading drawable, even when the picture has just arrived. Scrolling back to a call does the same. While the list scrolls, a call whose picture is already downloaded still shows only the placeholder.

A picture that has arrived should show at once on every later bind, with no new download. Failed downloads should still be retried, and memory should not grow for calls that are no longer in the list.

Today a call row gets its picture in only one way. When it is bound and the scrolling flag is off, loadImage shows the loading drawable, calls appContext.cloudReqDownloadRingHistoryImage with the call's time stamp, and keeps the returned id in the row's tag 67108863. The screen later matches the download event to a row by that tag and hands the path to showImageFromPath, or the error code to showImageFromBitmap. Both clear the tag, and the adapter keeps nothing else. The path goes straight into the ImageView and is then forgotten.

That matters because this adapter rebinds often. toggleGroup calls notifyDataSetChanged, because every position after the toggled day moves. Every visible call row then goes through onBindContentViewHolder again, and with scrolling off that means another loadImage and another download for each one.

Here is a concrete case. A folded day has 5 calls, so its rows are a title, 3 call rows and a more row. If the 3 pictures have arrived and the user taps the more row, all 5 call rows of the now unfolded day are bound, and 5 requests go out. Three of them fetch pictures the user was already looking at, and those rows go back to msg_pic_loading until the events come back. The same happens when a call row scrolls off and back on. The screen calls loadImage for the visible rows after scrolling stops, which also re-requests anything already shown.

What I want is a per-call memory of the path that arrived. Rebinding that call, whether from a toggle, from scrolling back or from the screen's loadImage, should then show the picture without asking again.

The key should be the call's time stamp rather than the CallRecordBean object. The time stamp is what the download is asked for. It also survives the caller rebuilding its beans on a refresh, and CallRecordBean probably has no equals of its own. I will hold it as Object and let whatever getTimeStamp returns be boxed, which works for both map lookups and the set used for pruning.

The hard part is learning which call a path belongs to. showImageFromPath receives only a holder and a path. The holder's tag still holds the request id when the screen calls it, since that is how the screen found the row. So I need a map from pending request id to time stamp, filled in loadImage when the id is positive.

The pending map has to stay honest, or it leaks or misattributes results. An id can only ever come back through a row whose tag holds it. Whenever the adapter overwrites or clears a row's tag, the old id can no longer reach it, so that entry can be dropped.

I will route every tag clearing through one private helper. It reads the tag, clears it, and removes and returns the time stamp the id was asked for. The pending map then holds exactly the ids that sit in some row's tag, bounded by the number of row views. The scrolling branch of bind uses the helper, and so do loadImage before it asks, showImageFromPath and showImageFromBitmap.

I also considered reusing a pending id when the same call is rebound, to avoid a second request while the first is in flight. The problem is that while scrolling the tag is cleared and the event then matches no row. The adapter never hears about such an event, so a reused id could leave a row on the loading drawable forever. Keeping only finished paths avoids that. The cost is that a download still in flight during a rebind gets asked for twice, which is no worse than today.

Failures are deliberately not remembered. An error code from the request or from the download event may be transient. Today the next bind simply asks again, and I keep that behaviour, so showImageFromBitmap only clears the pending entry.

The order of operations matters in showImageFromPath. I must read the pending entry before anything else touches the tag. Otherwise the path of the call the row was waiting for could end up stored under a different call.

For the same reason, the part that only sets visibility and loads the path moves into a private showImage. A remembered path is shown through it after the row's old wait has been cleared, never through showImageFromPath. That keeps a recycled row's stale id from claiming a picture that belongs to another call. If the event carries a null path, the entry stores null, and lookups use get with a null check, so such a call is simply asked for again.

Scrolling changes slightly. If the call's path is already known, the row shows the picture even while scrolling, because nothing is asked of the network. Only unknown pictures get the placeholder, as before.

loadImage stays public with the same signature. It now starts by clearing the row's old wait, shows the remembered picture if there is one, and otherwise behaves exactly as it did. So the screen's existing calls after scrolling stops keep working and simply ask for less.

Memory needs a bound, since the list is the caller's and may shrink on a refresh. The constructor registers an AdapterDataObserver whose onChanged keeps only the time stamps still present in groups. The caller's full notify and toggleGroup both reach it. A caller that only uses ranged notifications would keep stale entries until the next full notify, which probably does not happen with the present screen. Pruning walks all calls once per full change, which is cheap next to the rebind it accompanies.

One more edge case: a row waits for call A with id 5 and is then bound to call B, which gets id 6. Id 5 is dropped from the pending map, the event for 5 matches no row, and A is asked for again on its next bind, exactly as today. A test should pin down four things. After showImageFromPath, a second bind of the same call makes no new request and shows the path, including while scrolling. After showImageFromBitmap, the next bind asks again. A row rebound to another call before its event arrives never stores the first call's path under the second. After the caller removes a day and notifies, its paths are gone.

The header comment, the class javadoc, the toggleGroup note, the scrolling comment and the comments in the show methods all describe the old forget-everything behaviour, so I will mend them. The request path, the tag key, the public signatures and the failed mark's description stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lays the days of calls out as flat list positions. Every lookup walks the groups and adds up
  * each day's row count, which depends on that day's fold state. Positions therefore shift whenever
- * a day folds or unfolds, and toggleGroup rebinds the whole list. Binding a call row either asks
- * IPCAppContext for its picture or, while the scrolling flag is set, only shows the placeholder;
- * the screen later passes the download's result back through showImageFromPath or
- * showImageFromBitmap. The groups list is the caller's own and is read at each call, so changes to
- * it show only after a notify.
+ * a day folds or unfolds, and toggleGroup rebinds the whole list. Binding a call row shows the
+ * picture already downloaded for that call, if any; otherwise it either asks IPCAppContext for its
+ * picture or, while the scrolling flag is set, only shows the placeholder. The screen later passes
+ * the download's result back through showImageFromPath or showImageFromBitmap. A path that arrives
+ * is kept against the call's time stamp while the call stays in the groups, so folding, unfolding
+ * and scrolling back do not download a picture again; a failure is not kept, so the next bind asks
+ * again. The groups list is the caller's own and is read at each call, so changes to it show only
+ * after a notify.
  */
 package com.jaltatia.ipc.ui.doorbell;
 
@@ -28,13 +31,18 @@
 
 import lib.foundation.image.loader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The doorbell calls grouped by day: each day has a title row (tap to fold or unfold it), a folded
  * day shows its first FOLDED_COUNT calls and a "more" row. A call row shows the call's time and its
  * picture, loaded on request; the request id stays in the row view's tag 67108863 so the screen can
- * match the download's event to the row.
+ * match the download's event to the row. A picture that has arrived is shown again on later binds of
+ * the same call without a new request.
  */
 public class CallRecordListAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder> {
     static final int TYPE_TITLE = 0;
@@ -51,6 +59,16 @@
     private final List<CallRecordGroupBean> groups;
     private final RecordListener listener;
     private final IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+    /**
+     * The time stamp of the call each pending request id was asked for. An id is here exactly while
+     * some row's tag 67108863 holds it, since only such a row can receive its event.
+     */
+    private final Map<Integer, Object> pendingImages = new HashMap<>();
+    /**
+     * The downloaded picture path of each call still in the groups, by time stamp. Failures are not
+     * kept.
+     */
+    private final Map<Object, String> loadedImages = new HashMap<>();
     private boolean scrolling;
 
     public interface RecordListener {
@@ -62,6 +80,25 @@
     public CallRecordListAdapter(List<CallRecordGroupBean> groups, RecordListener listener) {
         this.groups = groups;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller notifies after changing the groups; a call that is gone no longer
+                // needs its picture path.
+                forgetRemovedImages();
+            }
+        });
+    }
+
+    /** Keeps the picture paths only of calls still in the groups. */
+    private void forgetRemovedImages() {
+        Set<Object> present = new HashSet<>();
+        for (CallRecordGroupBean group : groups) {
+            for (CallRecordBean record : group.getCallRecords()) {
+                present.add(record.getTimeStamp());
+            }
+        }
+        loadedImages.keySet().retainAll(present);
     }
 
     /**
@@ -141,8 +178,9 @@
     public void toggleGroup(int groupIndex) {
         CallRecordGroupBean group = groups.get(groupIndex);
         group.setExpand(!group.isExpand());
-        // A full rebind, since every position after the day moves. The sticky header is redrawn
-        // because title positions move too.
+        // A full rebind, since every position after the day moves; calls whose pictures have
+        // arrived show them again without a new request. The sticky header is redrawn because
+        // title positions move too.
         notifyDataSetChanged();
         listener.refreshStickyHeader();
     }
@@ -186,34 +224,65 @@
             // IpcCommonUtils.createGmt8DateFormat.
             recordHolder.timeTv.setText(IpcCommonUtils.createGmt8DateFormat("HH:mm:ss").format(record.getTimeStamp()));
             recordHolder.itemView.setOnClickListener(v -> listener.onRecordClick(record));
-            if (scrolling) {
+            if (scrolling && loadedImages.get(record.getTimeStamp()) == null) {
                 // Clearing the tag on a recycled row stops an event from a download started for an
                 // earlier call from matching this row.
-                recordHolder.itemView.setTag(67108863, null);
+                clearPendingImage(recordHolder);
                 recordHolder.showLoading();
             } else {
+                // A picture that has arrived shows at once even while scrolling, since nothing is
+                // asked for.
                 loadImage(recordHolder, record);
             }
         }
     }
 
-    /** Asks for the call's picture; the answer comes to the screen as an event with the id in the row's tag. */
+    /**
+     * Shows the call's picture if it has already arrived. Otherwise asks for it; the answer comes to
+     * the screen as an event with the id in the row's tag.
+     */
     public void loadImage(RecordViewHolder holder, CallRecordBean record) {
+        String path = loadedImages.get(record.getTimeStamp());
+        // The row may still wait for an earlier call's download; that id can no longer reach it.
+        clearPendingImage(holder);
+        if (path != null) {
+            showImage(holder, path);
+            return;
+        }
         holder.showLoading();
         int requestId = appContext.cloudReqDownloadRingHistoryImage(record.getTimeStamp());
         // A positive id means a download is pending, and the row keeps that id until the event
         // arrives. Zero or less is passed on as an error code, and the failed mark shows at once.
         if (requestId > 0) {
             holder.itemView.setTag(67108863, requestId);
+            pendingImages.put(requestId, record.getTimeStamp());
         } else {
-            holder.itemView.setTag(67108863, null);
             showImageFromBitmap(holder, requestId);
         }
     }
 
+    /**
+     * Clears the row's tag 67108863 and forgets the request id it held, since an event for that id
+     * can no longer match any row. Returns the time stamp the id was asked for, or null.
+     */
+    private Object clearPendingImage(RecordViewHolder holder) {
+        Object requestId = holder.itemView.getTag(67108863);
+        holder.itemView.setTag(67108863, null);
+        return requestId == null ? null : pendingImages.remove(requestId);
+    }
+
     public void showImageFromPath(RecordViewHolder holder, String path) {
-        // The tag is cleared so a repeat event with the same id no longer matches this row.
-        holder.itemView.setTag(67108863, null);
+        // The tag is cleared so a repeat event with the same id no longer matches this row. The
+        // path is kept for the call the id was asked for, so a later bind of that call shows it
+        // without asking again.
+        Object timeStamp = clearPendingImage(holder);
+        if (timeStamp != null) {
+            loadedImages.put(timeStamp, path);
+        }
+        showImage(holder, path);
+    }
+
+    private void showImage(RecordViewHolder holder, String path) {
         holder.coverFailedIv.setVisibility(View.GONE);
         holder.coverIv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(holder.itemView.getContext(), path, holder.coverIv, null);
@@ -221,8 +290,9 @@
 
     /** The picture could not be had: the failed mark, described by the error code's text. */
     public void showImageFromBitmap(RecordViewHolder holder, int code) {
-        // Cleared as in showImageFromPath, so the row stops waiting for any download.
-        holder.itemView.setTag(67108863, null);
+        // Cleared as in showImageFromPath, so the row stops waiting for any download. A failure is
+        // not kept, so the next bind of the call asks again.
+        clearPendingImage(holder);
         holder.coverIv.setVisibility(View.GONE);
         holder.coverFailedIv.setVisibility(View.VISIBLE);
         holder.coverFailedIv.setContentDescription(IpcCommonUtils.getCallRecordErrorText(code, holder.itemView.getContext()));
